When a subscripted expression is too wide and its subscript has to be broken between brackets, those brackets are always square. In documents where square brackets already mean something else, such as list or index notation, the broken form can be misread, and nothing can be done about it short of writing another breaker. Whoever creates the subscript breaker should be able to choose the opening and closing bracket text. A breaker created as it is today must keep producing square brackets, and the rules for when brackets appear must not change.

The breaker places the base first and then the subscript. The subscript follows plainly when the base had to be broken and the subscript fits; otherwise it is enclosed in brackets and broken between them. In the enclosing case the method adds an opening operator view, breaks the subscript, and adds a closing operator view. The texts of those two operators are the literals "[" and "]", written straight into the two calls that construct the views. The class has no state and no declared constructor, so code that creates a breaker has no say in the matter.

That is a real limit, because the brackets are not in the expression the author wrote. They are a layout device that tells the reader where the subscript starts and ends once it can no longer sit below the base. If the surrounding mathematics already uses square brackets for lists or indexing, the device looks like content. A reader who sees a base followed by a bracketed run cannot tell a wrapped subscript from an index expression. Parentheses or angle brackets might be clearer in such a document, and today the only way to get them is to duplicate the class.

I make the pair a property of the breaker instance, given at construction and held in two final fields. The existing way of creating a breaker stays as an explicit constructor without arguments, and it delegates with the square pair. It has to be written out, since Java stops supplying the implicit one as soon as another constructor is declared. The program's line breaker factory creates this class without arguments in two spots, once for the subscript tag in a table of alternate breakers and once in an array of breakers. Both keep compiling and keep getting square brackets.

I considered passing the bracket texts through the linebreak method instead. Its signature already carries the line view, the old view, the forced breaks, the width and a flag, and it is probably shared with the other breakers through the parent class, so widening it for one concern of one breaker would be wrong. Setters would be another route, but a breaker held in a table is probably reused for many expressions, and changing its brackets between layouts could leave one document with mixed styles. Final fields rule that out.

Take a base x whose subscript i+j+k is too wide and must be broken between brackets. Under the present lines the line receives x, then "[", then the pieces of i+j+k, then "]". With a breaker created without arguments the new lines give exactly that sequence. With a breaker created with "(" and ")" the result is x, "(", the pieces, ")". The order of the three steps is the same, and the height and math context handed to each bracket are computed as before, so the chosen characters take their font from the same source as the square ones do.

The two texts are independent strings, not one style name, which allows pairs whose sides differ and needs no list of known styles. The cost is that a caller can pass a mismatched pair, such as "(" with "]". I leave that alone, because half-open interval notation makes such pairs legitimate in mathematics, and the breaker has no basis for judging them. Each text is handed on as the text of an operator token, so it should be something that the operator view can draw; the constructor's comment describes both values as operator text. Whether every unusual bracket character measures well still has to be checked against the operator view.

The comment at the top of the file says that the subscript is enclosed in square bracket operators. That becomes only the default, so the comment needs to say so and mention that another pair can be given. The remark inside the method about the opening bracket, the subscript and the closing bracket names no particular character and stays true as it stands.

A test should pin down three things. A breaker created without arguments yields "[" and "]" around a broken subscript. One created with "(" and ")" yields those two in that order, which also catches swapped fields. And an expression whose subscript follows plainly gets no bracket operators from either breaker, since the choice of pair must not influence when brackets are used. Two breakers with different pairs used side by side are also worth a case, because the pair belongs to the instance and must not leak between them.

@@ -1,9 +1,9 @@
 /*
  * Breaks a subscripted expression whose two children are a base and a subscript. When the whole
  * does not fit, the base is placed first, whole or broken. The subscript then follows either
- * plainly, when the base had to be broken and the subscript fits, or enclosed in square bracket
- * operators and broken between them. The brackets are new operator views built with a math context
- * drawn from the subscript's content.
+ * plainly, when the base had to be broken and the subscript fits, or enclosed in bracket operators
+ * and broken between them. The brackets are square unless the breaker is created with another pair.
+ * They are new operator views built with a math context drawn from the subscript's content.
  */
 package com.tallezo.mathdoc.view.math.linebreaker;
 
@@ -26,6 +26,34 @@
 import com.tallezo.mathdoc.view.math.WmiMathOperatorView;
 
 public class WmiSubscriptBreaker extends WmiDefaultLineBreaker {
+
+    private static final String DEFAULT_OPEN_BRACKET = "[";
+    private static final String DEFAULT_CLOSE_BRACKET = "]";
+
+    // Operator text placed before and after a subscript that is broken between brackets. The pair
+    // is fixed for the life of the breaker, so every expression it breaks looks the same.
+    private final String openBracket;
+    private final String closeBracket;
+
+    /**
+     * Creates a breaker that encloses a broken subscript in square brackets.
+     */
+    public WmiSubscriptBreaker() {
+        this(DEFAULT_OPEN_BRACKET, DEFAULT_CLOSE_BRACKET);
+    }
+
+    /**
+     * Creates a breaker that encloses a broken subscript in the given pair of brackets. The choice
+     * affects only which brackets are drawn, not when a subscript is enclosed. The two sides need
+     * not match each other.
+     *
+     * @param openBracket operator text placed before the subscript
+     * @param closeBracket operator text placed after the subscript
+     */
+    public WmiSubscriptBreaker(String openBracket, String closeBracket) {
+        this.openBracket = openBracket;
+        this.closeBracket = closeBracket;
+    }
 
     public void linebreak(WmiLinebrokenView linebrokenView, WmiView oldView, WmiForceBreakSet forcedBreaks, int width, boolean keepFront)
         throws WmiNoReadAccessException
@@ -67,11 +95,11 @@
 
         // The opening bracket, the subscript broken as needed, and then the closing bracket are
         // added to the line in this order.
-        addChild(linebrokenView, constructBracket(model, "[", model.getDocument(), oldView.getDocumentView(), height, mathContext));
+        addChild(linebrokenView, constructBracket(model, openBracket, model.getDocument(), oldView.getDocumentView(), height, mathContext));
 
         linebreakChild(linebrokenView, subscript, forcedBreaks, width, false);
 
-        addChild(linebrokenView, constructBracket(model, "]", model.getDocument(), oldView.getDocumentView(), height, mathContext));
+        addChild(linebrokenView, constructBracket(model, closeBracket, model.getDocument(), oldView.getDocumentView(), height, mathContext));
     }
 
     /**
